The row's rebind logic is hard to follow and easy to break. Which change refreshes which view is written as bare numbers that appear once where the model is read and again where the view is written, while the field-change handler repeats the same locked update for every field. A mismatch between these places would leave a view stale or bind it to null without any error. Please state each relationship once, in readable form. Rebinding must behave exactly as it does now: same views refreshed, same return values, same handling of a missing model.

executeBindings decides what to refresh by testing dirtyFlags against decimal masks. The masks are 97 for the logo, 69 for the title, 67 for the product image, 73 for the brand, 81 for the price and 65 for the click listener and row tag. Each mask is tested twice: once together with mViewModel != null, when the property is read into a local, and once more when the matching view is written. That makes twelve tests for six decisions, and only a comment connects the numbers to their meaning.

The two tests of a pair must agree, and nothing enforces that. If someone widens the mask on the write side only, the view is written from a local that still holds its initial null, so a text goes blank or an image is loaded from a null URL. If someone widens only the read side, the model is read for nothing and the view stays stale. Neither mistake fails to compile or throws an exception.

The masks also hide a simple structure. Every one of them contains 0x41, which is the new-model bit 0x1 plus the invalidateAll bit 0x40, and all except 65 add a single field bit. The logo adds 0x20, the title 0x4, the image 0x2, the brand 0x8 and the price 0x10. So the rule is that a view is dirty when the whole model is dirty or when its own field is dirty. I want the code to say that directly.

onFieldChange holds the other half of the mapping. It has six synchronized blocks that differ only in the bit they set, arranged as one early return followed by an if/else chain. The last two branches are inverted: fieldId != 52 returns false, and the else branch handles field 52. A reader has to go through the whole chain to see that it is only a lookup from a field id to a bit.

I give the seven bits names in a private companion object: MODEL_BIT, IMAGE_BIT, TITLE_BIT, BRAND_BIT, PRICE_BIT, LOGO_BIT and FULL_REBIND_BIT. Their values stay 0x1 to 0x40, so every combination of pending flags means what it means today. invalidateAll assigns FULL_REBIND_BIT instead of 64, and setViewModel sets MODEL_BIT instead of 0x1L. The code that sets a bit and the code that tests it then share one name.

In executeBindings I compute one boolean per decision right after the snapshot is taken. modelDirty tests the two whole-model bits, and logoDirty, titleDirty, imageDirty, brandDirty and priceDirty are each modelDirty or their own bit. Both the read and the write then use the same boolean, so the two halves of a pair can no longer drift apart. I could name the six combined masks instead, but every mask would still be tested twice, and that duplication is the actual weakness.

I also consider merging each read with its write, which would remove the intermediate locals altogether. I decide against it because it changes the order of work: today all model properties are read before the first view is touched. Keeping two phases preserves that, and the separate read phase still suits a model whose getters might have side effects.

The reads themselves become conditional expressions such as if (logoDirty) mViewModel?.logo else null. The safe call replaces the repeated mViewModel != null test and gives the same result: with no model the local is null and the view is still written with null. I keep the reads in their present order, with the click listener set up between the image URL and the brand. The outer l1 test against 0x7F disappears, because all the view bits lie inside that mask. When none of them is set, every boolean is false and nothing is read.

The listener block keeps its behaviour in a shorter form. The cached OnClickListenerImpl is used if it exists, and otherwise one is created and stored in the same field. setValue then hands it the current model, so rebinding still swaps the model inside one instance and does not allocate a listener each time. When the model is null, value stays null, and both the row's click listener and its tag are cleared as they are now.

In onFieldChange, a when expression maps the field id to a bit: 0 to MODEL_BIT, 72 to IMAGE_BIT, 94 to TITLE_BIT, 8 to BRAND_BIT, 68 to PRICE_BIT and 52 to LOGO_BIT. Any other id returns false before the lock is taken, as today. A single synchronized block then adds the bit, and the method returns true. I leave the cast of obj above it alone: its result is unused, but it does reject an object of the wrong type, and removing that check would be a change in behaviour.

Take a price change as an example, with no other flag pending. onFieldChange with local field 0 and field id 68 sets 0x10, so the snapshot is 16. Under the present tests, 16 and 81 gives 16, while 16 combined with 97, 69, 67, 73 or 65 gives 0, so only the price is read and bound. Under the new code modelDirty is false, because 0x10 shares no bit with 0x41, and priceDirty is the only true flag. The outcome is the same.

Two pending changes also combine in the same way. Field 52 followed by field 94 leaves 0x24, which is 36. Today 36 and 97 gives 32 and 36 and 69 gives 4, and the remaining masks give 0, so the logo and the title are rebound. With the new flags, logoDirty and titleDirty are true and the other four are false. After invalidateAll the snapshot is 64, which every present mask contains, and modelDirty alone then makes all six decisions true.

The comment on mDirtyFlags needs a small correction, since it speaks of a view mask that contains 0x40, and there are no such masks any more. It should say that the bit marks every view dirty. The explanation of the decimal masks goes away with the masks, and the meaning of the two shared bits moves to the constants. The data binder mapper creates the binding from a component and a view, and I have no reason to touch a constructor signature.

A test should pin the mapping from outside. For each of the ids 72, 94, 8, 68 and 52 it can check that onFieldChange returns true and that the next pass reads only the matching property from a fake model. An unknown id such as 7 should return false and leave no new pending flag. I would add a pass with a null model after a bound one, checking that the texts, click listener and tag are cleared, and a second model on the same row, checking that a click reaches the new model.

@@ -42,8 +42,8 @@
     bindings[2] as TextView
 ) {
     /**
-     * Starts all ones. init's invalidateAll then sets it to 64 (0x40), a bit that every view mask
-     * in executeBindings contains, so the first pass writes every view.
+     * Starts all ones. init's invalidateAll then sets it to FULL_REBIND_BIT (0x40), which marks
+     * every view dirty in executeBindings, so the first pass writes every view.
      */
     private var mDirtyFlags: Long = -1
     private val mboundView0: ConstraintLayout
@@ -67,65 +67,49 @@
             this.mDirtyFlags = 0
         }
         mViewModel = this.mViewModel
-        var mViewModelProductImageUrl: String? = null
-        var mViewModelLogo: String? = null
-        // 0x7F spans all seven bits, so the read block is skipped only when nothing is dirty.
-        val l1 = dirtyFlags and 0x7F
-        var mViewModelPrice: PriceModel? = null
-        var viewModelBrand: String? = null
-        var viewModelTitle: String? = null
+        // A new model or a full invalidation makes every view dirty. Otherwise a view is dirty
+        // only when its own field has changed.
+        val modelDirty = dirtyFlags and (MODEL_BIT or FULL_REBIND_BIT) != 0L
+        val logoDirty = modelDirty || dirtyFlags and LOGO_BIT != 0L
+        val titleDirty = modelDirty || dirtyFlags and TITLE_BIT != 0L
+        val imageDirty = modelDirty || dirtyFlags and IMAGE_BIT != 0L
+        val brandDirty = modelDirty || dirtyFlags and BRAND_BIT != 0L
+        val priceDirty = modelDirty || dirtyFlags and PRICE_BIT != 0L
+
+        val mViewModelLogo: String? = if (logoDirty) mViewModel?.logo else null
+        val viewModelTitle: String? = if (titleDirty) mViewModel?.title else null
+        val mViewModelProductImageUrl: String? = if (imageDirty) mViewModel?.productImageUrl else null
+        // The click target has no field of its own, so it changes only with modelDirty. With a
+        // null model the listener stays null.
         var value: OnClickListenerImpl? = null
-        if (l1 != 0L) {
-            // Each mask is 0x41 plus one field bit: 97 = 0x61 logo (field 52), 69 = 0x45 title
-            // (field 94), 67 = 0x43 image (field 72), 73 = 0x49 brand (field 8), 81 = 0x51 price
-            // (field 68). Each property therefore reloads on a new model, on a full invalidation
-            // or on its own change.
-            if (dirtyFlags and 97 != 0L && mViewModel != null) {
-                mViewModelLogo = mViewModel.logo
-            }
-            if (dirtyFlags and 69 != 0L && mViewModel != null) {
-                viewModelTitle = mViewModel.title
-            }
-            if (dirtyFlags and 67 != 0L && mViewModel != null) {
-                mViewModelProductImageUrl = mViewModel.productImageUrl
-            }
-            // 65 = 0x41 has no field bit, so the click target changes only with a new model or
-            // invalidateAll. With a null model the listener stays null.
-            if (dirtyFlags and 65 != 0L && mViewModel != null) {
-                var viewModelOnPackageItemClickedAndroidViewViewOnClickListener =
-                    this.mViewModelOnPackageItemClickedAndroidViewViewOnClickListener
-                if (viewModelOnPackageItemClickedAndroidViewViewOnClickListener == null) {
-                    viewModelOnPackageItemClickedAndroidViewViewOnClickListener = OnClickListenerImpl()
-                    this.mViewModelOnPackageItemClickedAndroidViewViewOnClickListener = viewModelOnPackageItemClickedAndroidViewViewOnClickListener
+        if (modelDirty && mViewModel != null) {
+            val listener = mViewModelOnPackageItemClickedAndroidViewViewOnClickListener
+                ?: OnClickListenerImpl().also {
+                    mViewModelOnPackageItemClickedAndroidViewViewOnClickListener = it
                 }
-                // This setValue always returns the wrapper, so the cached instance is installed
-                // whenever the model is non-null.
-                value =
-                    viewModelOnPackageItemClickedAndroidViewViewOnClickListener.setValue(mViewModel)
-            }
-            if (dirtyFlags and 73 != 0L && mViewModel != null) {
-                viewModelBrand = mViewModel.brand
-            }
-            if (dirtyFlags and 81 != 0L && mViewModel != null) {
-                mViewModelPrice = mViewModel.price
-            }
-        }
-        if (dirtyFlags and 97 != 0L) {
+            // This setValue always returns the wrapper, so the cached instance is installed
+            // whenever the model is non-null.
+            value = listener.setValue(mViewModel)
+        }
+        val viewModelBrand: String? = if (brandDirty) mViewModel?.brand else null
+        val mViewModelPrice: PriceModel? = if (priceDirty) mViewModel?.price else null
+
+        if (logoDirty) {
             loadImageUrl(this.affiliateLogo, mViewModelLogo, null, null)
         }
-        if (dirtyFlags and 65 != 0L) {
+        if (modelDirty) {
             // The row also carries the current model as its tag. Both the listener and the tag
             // become null when the model is null.
             mboundView0.setOnClickListener(value)
             mboundView0.setTag(mViewModel)
         }
-        if (dirtyFlags and 73 != 0L) {
+        if (brandDirty) {
             TextViewBindingAdapter.setText(mboundView3, viewModelBrand)
         }
-        if (dirtyFlags and 67 != 0L) {
+        if (imageDirty) {
             loadImageUrl(packageItemImage, mViewModelProductImageUrl, null, null)
         }
-        if (dirtyFlags and 81 != 0L) {
+        if (priceDirty) {
             val str = this.price
             val formattedPrice: String?
             if (mViewModelPrice != null) {
@@ -173,7 +157,7 @@
                 str.visibility = View.GONE
             }
         }
-        if (dirtyFlags and 69 != 0L) {
+        if (titleDirty) {
             TextViewBindingAdapter.setText(title, viewModelTitle)
         }
     }
@@ -184,7 +168,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 64
+            mDirtyFlags = FULL_REBIND_BIT
         }
         requestRebind()
     }
@@ -196,40 +180,17 @@
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         if (localFieldId != 0) return false
         val model = obj as CommercePackageItemViewModel?
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
-            return true
-        }
-        return if (fieldId == 72) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
-            }
-            true
-        } else if (fieldId == 94) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4L
-            }
-            true
-        } else if (fieldId == 8) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x8L
-            }
-            true
-        } else if (fieldId == 68) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x10L
-            }
-            true
-        } else if (fieldId != 52) {
-            false
-        } else {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x20L
-            }
-            true
-        }
+        val changedBit = when (fieldId) {
+            0 -> MODEL_BIT
+            72 -> IMAGE_BIT
+            94 -> TITLE_BIT
+            8 -> BRAND_BIT
+            68 -> PRICE_BIT
+            52 -> LOGO_BIT
+            else -> return false
+        }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or changedBit }
+        return true
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
@@ -245,7 +206,7 @@
     fun setViewModel(ViewModel: CommercePackageItemViewModel?) {
         updateRegistration(0, ViewModel)
         mViewModel = ViewModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or MODEL_BIT }
         notifyPropertyChanged(104)
         super.requestRebind()
     }
@@ -284,4 +245,18 @@
         }
     }
 
+    /**
+     * Bits of mDirtyFlags. MODEL_BIT and FULL_REBIND_BIT concern every view, and each of the
+     * others concerns the one view that shows its field.
+     */
+    private companion object {
+        const val MODEL_BIT = 0x1L
+        const val IMAGE_BIT = 0x2L
+        const val TITLE_BIT = 0x4L
+        const val BRAND_BIT = 0x8L
+        const val PRICE_BIT = 0x10L
+        const val LOGO_BIT = 0x20L
+        const val FULL_REBIND_BIT = 0x40L
+    }
+
 }
